The particle appearance gallery can only be driven by clicking its buttons. When code already knows which image a particle shows, for example after loading a saved animation or setting the image directly, there is no way to make the gallery highlight the matching button. Asking the gallery which image URL the current selection applies is not possible either. Only the key of the last clicked button is kept, and nothing maps that key back to an image URL or maps a URL to a key. The gallery should answer both questions and be able to select the right button from a particle image URL.

Today the constructor adds a default button and nine image buttons. Each image button comes from addGalleryImage, which wraps one URL for the button face and a second URL that is applied to the particle on click. The listener calls _particle.setImage(imageURL) and stores the button's title key in _selectedImageKey. The image URL exists only inside that anonymous listener. Once the constructor finishes, nothing outside the listener can tell which URL a key stands for.

That is the gap. A particle's appearance can come from somewhere other than a click, such as restored data or a direct call to setImage. When it does, the gallery goes on showing whatever it last selected, usually DEFAULT, because the constructor ends with setSelectedImage(DEFAULT). The reverse is also missing: code holding the gallery cannot ask which image the selection applies without rebuilding the mapping from the resource getters by hand.

I want the class to keep its own table from title key to particle image URL. I will fill it in addGalleryImage, since every image button already passes through there with both URLs and its key. I'll use a LinkedHashMap so the entries follow the order in which the buttons are added, the same order getButtons already follows. If two buttons ever applied the same image, the first one added would win the lookup, and that result would not change from run to run. The default button gets no entry because it applies no image. Buttons added with a null image URL get none either, since their click does nothing and they can never become the selection.

Three public operations sit on top of the table. getSelectedImageURL looks up _selectedImageKey and returns null for DEFAULT, and also if the key were ever unset, because a LinkedHashMap accepts null keys in get. findImageKey turns a particle image URL into a title key. It returns DEFAULT for a null URL, because a particle without an image shows its default appearance, and it returns null when nothing matches. selectImageURL uses that key with setSelectedImage. That is the same path the constructor already takes for DEFAULT, which looks the button up and clicks it. It returns false and does nothing when no button matches.

I considered a simpler route: compare the URL against each resource getter in a chain of ifs, or store the URLs in parallel arrays. Both would repeat the list the constructor already spells out, and it would drift as soon as someone adds an appearance. Recording the URL where the button is made keeps a single source of truth. Any future call to addGalleryImage, including ones from outside the class since the method is public, becomes findable without further changes.

The comparison uses toExternalForm instead of URL.equals. URL.equals and hashCode can resolve host names, which is slow and odd for jar or file resources, and two URLs with the same text can compare unequal depending on the network. Comparing the string forms is cheap and predictable. That is also why the table is keyed by title key and not by URL: URL keys would hash through the same resolving code.

Selecting through setSelectedImage means the button is clicked. The listener then sets the particle image to the URL it already has and updates _selectedImageKey. The particle ends up with the same image it had, and the selection and the particle agree. For a null URL the DEFAULT button is clicked, which calls setDefaultAppearance. That is what "no image" should mean. Whether the click also updates the button's highlighted state probably depends on the base class and the ribbon gallery, and I still need to check that.

Two examples. Suppose a particle's image was set to the URL from getEarthImage. Today nothing maps it back, and the gallery still reports DEFAULT. With the table, findImageKey on that URL returns "Earth", selectImageURL returns true and clicks the Earth button, and getSelectedImageURL then returns the earth URL. Now suppose the particle shows getBungeeJumper. Its button face is getBungeeJumperIconImage, a different URL, so the lookup has to work on the particle URL. findImageKey(getBungeeJumper()) gives "Bungee_Jumper". Passing the icon URL gives null unless the two resources happen to share a path, and selectImageURL then returns false and leaves everything alone.

Some comments need updating. The header comment should say that the gallery can now be queried and selected by image URL. The constructor comment about separate icon and particle images should note that lookups use the particle image. The null-URL comment in the listener should say that such buttons are not in the table. The table is a field with an initializer, so it exists before the constructor body runs its addGalleryImage calls. Nothing in the constructor's order changes, and neither do getButtons or the existing call that wraps the particle.

A test should check several things. findImageKey returns each key for its own particle image URL and DEFAULT for null. It returns null for an unrelated URL and for an icon URL that differs from its image. selectImageURL returns false without changing getSelectedImageURL when there is no match. After selecting the dinosaur image, getSelectedImageURL equals getDinosaurImage by external form. Finally, an addGalleryImage call with a null image URL is never returned by findImageKey.

@@ -5,7 +5,8 @@
  * marks the default button, then calls setSelectedImage(DEFAULT), which clicks that button so the
  * particle starts with its default appearance. addGalleryImage gives every image button the same
  * listener shape: one URL for the button face and a possibly different URL applied to the
- * particle.
+ * particle. Each button's particle URL is also remembered by key, in the order the buttons are
+ * added, so a particle image URL can be mapped back to its button and selected as if clicked.
  */
 package Cyrizo.WinUI.Animator.AnimationObject.GalleryButtons;
 
@@ -16,11 +17,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jvnet.flamingo.ribbon.JRibbonButton;
 
 public class ParticleGalleryButtons extends BaseGalleryButtons {
 	Particle _particle;
+
+	/**
+	 * Maps each image button's title key to the URL it applies to the particle, in the order the
+	 * buttons are added. The default button has no entry, since it applies no image.
+	 */
+	final Map<String, URL> _imageURLs = new LinkedHashMap<String, URL>();
 
 	/**
 	 * These values are both resource-bundle keys for the button labels and the keys of the base
@@ -62,7 +71,8 @@
 		addGalleryImage(AnimationObjectResource.instance().getCarRight(),
 				AnimationObjectResource.instance().getCarRight(), CAR);
 		// The bungee jumper, dinosaur and runner girl use a separate icon for the button and a
-		// different image for the particle, while the others use the same URL for both.
+		// different image for the particle, while the others use the same URL for both. Lookups
+		// by URL always use the particle image, never the button icon.
 		addGalleryImage(AnimationObjectResource.instance()
 				.getBungeeJumperIconImage(), AnimationObjectResource.instance()
 				.getBungeeJumper(), BUNGEE_JUMPER);
@@ -82,10 +92,14 @@
 
 	public JRibbonButton addGalleryImage(URL iconURL, final URL imageURL,
 			final String titleKey) {
+		// Only buttons that actually apply an image can be found again by URL.
+		if (imageURL != null) {
+			_imageURLs.put(titleKey, imageURL);
+		}
 		return addGalleryButton(iconURL, titleKey, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// With a null image URL the click does nothing: the particle keeps its image and
-				// the selected key stays unchanged.
+				// the selected key stays unchanged. Such a button is never found by URL either.
 				if (imageURL != null) {
 					_particle.setImage(imageURL);
 					_selectedImageKey = titleKey;
@@ -93,4 +107,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the URL the selected button applies to the particle, or null when the default
+	 * appearance is selected.
+	 */
+	public URL getSelectedImageURL() {
+		return _imageURLs.get(_selectedImageKey);
+	}
+
+	/**
+	 * Returns the title key of the first image button whose particle image has the same address
+	 * as the given URL, DEFAULT for a null URL, or null when no button matches.
+	 */
+	public String findImageKey(URL imageURL) {
+		if (imageURL == null) {
+			return DEFAULT;
+		}
+		// Compare the external forms rather than the URLs themselves, since URL.equals may
+		// resolve host names.
+		String wanted = imageURL.toExternalForm();
+		for (Map.Entry<String, URL> entry : _imageURLs.entrySet()) {
+			if (entry.getValue().toExternalForm().equals(wanted)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button matching the given particle image URL, as if the user had clicked it.
+	 * Returns false and leaves the selection and the particle untouched when no button matches.
+	 */
+	public boolean selectImageURL(URL imageURL) {
+		String key = findImageKey(imageURL);
+		if (key == null) {
+			return false;
+		}
+		setSelectedImage(key);
+		return true;
+	}
 }
